Pending ad uploads are matched by `uniqueId`, but the ad class offers no way to find one in a list. Callers such as the catalog screen walk the list by hand each time. Finding a pending upload by its id should be a single call that returns the match or nothing.

The class carries a `long uniqueId` alongside the ad's strings, status, type and file path. It exposes it only through `getUniqueId` and `setUniqueId`. The catalog fragment builds these objects from upload requests, keeps them in an `ArrayList` of pending uploads, and finds the one it wants with a manual loop that skips every item whose `getUniqueId()` differs from the target id. That loop is tied to this class's own identity field, so the lookup belongs here rather than being repeated wherever a pending upload has to be found again.

I want one static method on the class that takes a `List` of ads and an id and returns the first ad whose `uniqueId` equals that id, or null when none matches. A static helper over `List` fits better than an instance method, because the caller holds a collection, not an element. Accepting `List` instead of `ArrayList` also covers the lists that Gson produces in the options fragment. I am not adding a map index or a new field. Pending uploads are probably stored as Gson JSON and parcelled in a fixed order, and both formats must stay exactly as they are.

For edge cases, a null list returns null, and a null element is skipped rather than dereferenced, since a Gson-parsed array can contain nulls. If two entries share an id, the first one in list order wins, which matches what a forward loop that stops at the first hit would give. The comparison is plain `==` on the primitive `long`, so there is no boxing surprise. The only other change is importing `java.util.List`. Nothing in parcelling, the constructors or the accessors changes. A test should cover a hit, a miss, a null list, a list containing null, and duplicate ids.

For example, take a list holding ads with uniqueId 5 and 9. Today, finding id 9 needs the caller's own loop. With the helper, `findByUniqueId(list, 9)` returns the second ad, and `findByUniqueId(list, 7)` returns null. `findByUniqueId(null, 5)` also returns null instead of throwing.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class VendorAreaUploadAdResponse implements Parcelable{
 	private String adid;
@@ -129,4 +131,20 @@
 		this.uniqueId = uniqueId;
 	}
 	
+	/**
+	 * Returns the first ad in the list whose uniqueId equals the given id, or null when the list is
+	 * null or holds no such ad. Null entries in the list are skipped.
+	 */
+	public static VendorAreaUploadAdResponse findByUniqueId(List<VendorAreaUploadAdResponse> ads, long uniqueId) {
+		if (ads == null) {
+			return null;
+		}
+		for (VendorAreaUploadAdResponse ad : ads) {
+			if (ad != null && ad.getUniqueId() == uniqueId) {
+				return ad;
+			}
+		}
+		return null;
+	}
+	
 }
